The real estate assistant screen always opens on the customers tab, and it always reports the communications page as viewed when it opens. Code that wants to bring the user straight to customer groups cannot ask for that, so the user has to change tabs, and the analytics count a page the user did not want.

Let whoever creates the screen choose which of the two tabs is open first. Opening on a tab should report only that tab as viewed, never a tab click. Callers that express no choice, or an invalid one, should get the customers tab.

At present newInstance takes no parameters and returns a bare RealEstateAssistantFragment, so a caller has nothing through which to express a starting tab. The setup code assigns the adapter, links the TabLayout to the ViewPager and never sets a current item, which leaves the pager on position 0, the CustomerFragment. The opening analytics event matches that assumption: it is a hard-coded trackEvent call with Communications and CommunicationsViewed.

The two facts belong together. If I only moved the pager to another page, the hard-coded event would still claim that the customers tab was viewed. If the pager moved after the page-change listener was registered, onPageSelected would also run and send GroupsClick, although nobody clicked a tab. So the feature needs three things: a way to pass the choice in, a selection made before the listener exists, and an opening event derived from the selected tab.

For passing the choice I use the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. newInstance gets an initialTab parameter that defaults to TAB_CUSTOMERS. RealEstateAssistantActivity calls newInstance() in a replace call, and that Kotlin call still compiles and still opens customers. One small difference is that the fragment now always carries an arguments bundle, even for callers that pass nothing.

The choice is a position, expressed through the constants TAB_CUSTOMERS and TAB_GROUPS. A Boolean would also do for two tabs, but it reads poorly at the call site, and the fragment list, the adapter and onPageSelected already work with positions. The cost is that the constants must agree with the order of the list in initTabs. The comment there already warns that the order matters, so I reword it to name the constants, because anyone who reorders the list has to see that connection.

An Int parameter can hold values that are not tabs. The opening event indexes the fragments list directly, so a position such as 5 would throw an IndexOutOfBoundsException there. I therefore accept the argument only if it lies in fragments.indices and otherwise use TAB_CUSTOMERS. I considered coerceIn, but it would turn 5 into position 1 and open groups for a meaningless request. Falling back to the default is easier to explain, and the same expression covers a fragment that was constructed without any arguments.

The order of the calls inside initTabs is what keeps the analytics honest. I set viewPager.currentItem after setupWithViewPager, so the TabLayout is already following the pager and highlights the right tab. The setting still comes before addOnPageChangeListener, so the fragment's own listener does not hear about this first selection. For the default the assignment is position 0 on a pager that is already at position 0, which changes nothing.

The viewed events are now needed in two places, at the start and on every later page change. Rather than repeat the mapping from fragment type to page and action, I move it into trackTabViewed, which takes a Fragment and sends either the Communications or the Groups viewed event. onPageSelected keeps its own when for the click events and calls trackTabViewed afterwards, so a swipe still sends the click first and the viewed event second. The helper's parameter type is the reason for the extra androidx Fragment import.

Two examples show the difference. With newInstance(), the present lines show position 0 and send Communications with CommunicationsViewed, and the new lines do exactly the same. Now suppose a caller wants groups. Today the screen opens on position 0 and sends CommunicationsViewed, and after a move to position 1 the listener sends GroupsClick and then GroupsViewed, three events in total. With newInstance(RealEstateAssistantFragment.TAB_GROUPS), the pager starts on position 1 and the only opening event is Groups with GroupsViewed.

Recreation deserves a thought. The ViewPager probably restores its own saved position after onActivityCreated, so a user who has moved away from the requested tab should return to the page they left. In that case the opening event names the requested tab, and the restored selection then probably reaches the listener as a page change. The present lines behave in the mirrored way when the user left the screen on groups, so I do not try to solve that here. It would need the selected position to be saved separately, which is a different concern from choosing where the screen opens.

A test should pin down the recorded events for each kind of argument. The default and TAB_CUSTOMERS should give position 0 and a single CommunicationsViewed, while TAB_GROUPS should give position 1 and a single GroupsViewed with no GroupsClick. Values such as -1 and 5 should behave like the default. A further case should open on groups, move to position 0, and expect CommunicationsClick followed by CommunicationsViewed, which shows that the listener still works after a non-default start.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, customers and customer groups, in a ViewPager linked to a TabLayout, and reports
  * page views through the view model. The same fragment list is used both to build the adapter and
- * to pick the analytics event in the page-change listener. Refresh requests through
+ * to pick the analytics events, both for the tab that is open first and for later page changes.
+ * The caller of newInstance can choose the tab that is open first. Refresh requests through
  * CustomerInteractionListener reach the group tab by searching the child fragment manager.
  * Activity results received here are passed down to every child fragment.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jalvera.R
 import com.jalvera.arch.ui.corporate.realestateassistant.customer.CustomerFragment
@@ -59,9 +61,22 @@
         initTabs()
     }
 
+    /**
+     * Sends the viewed event that belongs to the given tab fragment. Tab clicks are reported
+     * separately by the page-change listener.
+     */
+    private fun trackTabViewed(tab: Fragment) {
+        when (tab) {
+            is CustomerFragment ->
+                viewModel.trackEvent(ClientManagementEdr.Pages.Communications, ClientManagementEdr.Actions.CommunicationsViewed)
+            is CustomerGroupFragment ->
+                viewModel.trackEvent(ClientManagementEdr.Pages.Groups, ClientManagementEdr.Actions.GroupsViewed)
+        }
+    }
+
     private fun initTabs() {
-        // Order matters: position 0 is customers and position 1 is groups, both for the adapter
-        // and for the listener below.
+        // Order matters: TAB_CUSTOMERS and TAB_GROUPS are positions in this list, and the adapter
+        // and the listener below rely on the same positions.
         val fragments = listOf(CustomerFragment.newInstance(), CustomerGroupFragment.newInstance())
         // Titles are null when the fragment has no activity; the adapter then shows empty tab
         // labels.
@@ -69,13 +84,19 @@
         val pagerAdapter = GeneralPagerAdapter(childFragmentManager, fragments, titles)
         binding.get().viewPager.adapter = pagerAdapter
 
+        // A position without a tab falls back to the customers tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it in fragments.indices } ?: TAB_CUSTOMERS
+
         with(binding.get()) {
             tabLayout.setupWithViewPager(viewPager)
+            // Selected before the listener below is added, so that opening the screen is not
+            // reported as a tab click.
+            viewPager.currentItem = initialTab
         }
 
-        // The first tab is displayed without any page selection, so its view event is sent once
+        // The listener below does not hear about the initial tab, so its view event is sent once
         // here.
-        viewModel.trackEvent(ClientManagementEdr.Pages.Communications, ClientManagementEdr.Actions.CommunicationsViewed)
+        trackTabViewed(fragments[initialTab])
         binding.get().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -84,16 +105,14 @@
             // Example: swiping to position 1 finds a CustomerGroupFragment and sends a tab click
             // event, then a Groups viewed event.
             override fun onPageSelected(position: Int) {
-                when (fragments[position]) {
-                    is CustomerFragment -> {
+                val tab = fragments[position]
+                when (tab) {
+                    is CustomerFragment ->
                         viewModel.trackEvent(ClientManagementEdr.Pages.MyOfficeClientManagementTab, ClientManagementEdr.Actions.CommunicationsClick)
-                        viewModel.trackEvent(ClientManagementEdr.Pages.Communications, ClientManagementEdr.Actions.CommunicationsViewed)
-                    }
-                    is CustomerGroupFragment -> {
+                    is CustomerGroupFragment ->
                         viewModel.trackEvent(ClientManagementEdr.Pages.MyOfficeClientManagementTab, ClientManagementEdr.Actions.GroupsClick)
-                        viewModel.trackEvent(ClientManagementEdr.Pages.Groups, ClientManagementEdr.Actions.GroupsViewed)
-                    }
                 }
+                trackTabViewed(tab)
             }
         })
     }
@@ -109,8 +128,22 @@
     }
 
     companion object {
-        fun newInstance(): RealEstateAssistantFragment {
-            return RealEstateAssistantFragment()
+        /** Position of the customers tab, which is open first by default. */
+        const val TAB_CUSTOMERS = 0
+
+        /** Position of the customer groups tab. */
+        const val TAB_GROUPS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment with the given tab, TAB_CUSTOMERS or TAB_GROUPS, open first. Any
+         * other value opens the customers tab.
+         */
+        fun newInstance(initialTab: Int = TAB_CUSTOMERS): RealEstateAssistantFragment {
+            return RealEstateAssistantFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
